A re-run callback for the archive screen can be built from properly typed arguments, but one for the gallery screen or the modifier-and-selection composable cannot. Those two need a bare tag number plus owner and state passed as plain objects. Because the selection case keeps its modifier in the owner slot, it is easy to swap two arguments or pick the wrong number and only find out when the scope re-runs. Please offer equally type-checked ways to build these two kinds, and give the tag values readable names. Existing construction and tag values must keep working unchanged.

This class holds everything it needs for three different composable calls in the same few fields. The fields owner and state are declared as Object, and the integer tag decides what they really contain. In the tag 0 branch owner is cast to PaletteGalleryViewModel and state to UriSelectionLambda. In the last branch state is a k.b_2 and owner is a Modifier. The casts sit in invoke, so that is the first moment a mismatch can show.

Archive already has a better answer. Its constructor takes a j3.D_2, a Function0, a Modifier and the flags, and sets the tag itself, so the compiler checks the arguments and the caller never sees a number. Gallery and the selection composable have no such counterpart. Whoever builds one of those has to supply the tag and two loosely typed objects, and has to know by heart which slot takes what.

The selection case is the more treacherous of the two, and the comment in that branch says so: owner holds the Modifier there, while in the archive constructor the Modifier goes into state. Someone who copies the archive arrangement puts the modifier in the wrong slot. The header also notes that any value other than 0 and 1 reaches k.g.a, so a mistyped tag is not rejected; it simply picks the wrong target.

Take a gallery callback with tag 0 whose two objects are swapped, so that owner is the UriSelectionLambda and state is the view model. Today that compiles and constructs without complaint, and the cast of owner to PaletteGalleryViewModel then fails with a ClassCastException when the scope re-runs, far from the place that made the mistake. With forGallery, whose first parameter is a PaletteGalleryViewModel and whose second is a UriSelectionLambda, the same swap should not compile, as the two types are probably unrelated.

For a correct call nothing differs in effect. forGallery with a view model, a selection lambda, an action and flags of 6 stores tag 0, the view model in owner and the lambda in state. On a re-run, 6 | 1 gives 7, and that goes through updateChangedFlags just as it does for a hand-built instance. forSelection stores tag 2, which is neither 0 nor 1 and therefore lands in the k.g.a branch, with the Modifier in owner and the k.b_2 in state, as that branch casts them.

I prefer static factories to two more constructors in the archive style. Four-argument constructors that differ only in their parameter types read alike at the call site, and a call with null for both owner and state could become ambiguous next to the archive one. A method name says which screen is meant and cannot disturb how existing constructor calls resolve. Both factories take their arguments in the order in which the composable itself receives them, and they do the reordering into slots in one place.

The numbers get names as well: TAG_GALLERY is 0, TAG_ARCHIVE is 1 and TAG_SELECTION is 2. The switch labels and the archive constructor use the first two, and as compile-time constants they are legal case labels. I keep the last branch as the catch-all and do not give it a label for 2 alone, because callers may pass some other number for the selection composable, and those must still reach it. The comment on TAG_SELECTION records that, so nobody takes 2 for the only accepted value.

I considered checking the types of owner and state at construction for every instance. That would move the failure earlier for existing callers too, but it would also throw in places that do not throw today, for example for an instance that is built and never re-run. The typed factories give new code the safety without altering what current code gets. The archive constructor stays as it is apart from the named tag, since it is already checked and a third factory would only duplicate it.

A test should pin down the slots, as that is where a mistake would hide. For forGallery it should assert that tag is 0 and that owner, state, lazy and changedFlags are exactly the objects and number passed in. For forSelection it should assert tag 2, the modifier in owner and the selection in state. One more check that the archive constructor still yields tag 1 guards the constant. The fields are public, so none of this needs a running composition. Moving existing callers over to the factories can follow separately.

@@ -5,6 +5,9 @@
  * and lazy to the types its target expects, so the same slot holds different kinds of object per
  * tag. Before each call the stored flags get their lowest bit set and pass through
  * updateChangedFlags.
+ *
+ * Prefer the archive constructor, forGallery and forSelection for building instances: they fix the
+ * tag and let the compiler check what goes into each slot.
  */
 package app.gallery;
 
@@ -20,6 +23,16 @@
 
 // Gallery UI Composable tag lambdas consolidated into one class
 public final class ComposableEventLambda implements Function2 {
+        /** Owner is a PaletteGalleryViewModel, state a UriSelectionLambda, lazy a Function0. */
+        public static final int TAG_GALLERY = 0;
+        /** Owner is a j3.D_2, state a Modifier, lazy a Function0. */
+        public static final int TAG_ARCHIVE = 1;
+        /**
+         * Owner is a Modifier, state a k.b_2, lazy a Function1. Every value other than
+         * TAG_GALLERY and TAG_ARCHIVE is treated the same way as this one.
+         */
+        public static final int TAG_SELECTION = 2;
+
         public final int tag;
         public final Object owner;
         public final Object state;
@@ -40,11 +53,35 @@
 
         // Archive constructor variant (tag=1)
         public ComposableEventLambda(j3.D_2 owner, Function0 lazy, Modifier state, int changedFlags) {
-            this.tag = 1;
+            this.tag = TAG_ARCHIVE;
             this.owner = owner;
             this.lazy = lazy;
             this.state = state;
             this.changedFlags = changedFlags;
+        }
+
+        /**
+         * Builds the callback that re-runs GalleryScreens.GalleryContent. The parameters come in
+         * the order in which that composable takes them.
+         */
+        public static ComposableEventLambda forGallery(
+                PaletteGalleryViewModel viewModel,
+                UriSelectionLambda uriSelection,
+                Function0 lazy,
+                int changedFlags) {
+            return new ComposableEventLambda(changedFlags, TAG_GALLERY, lazy, viewModel, uriSelection);
+        }
+
+        /**
+         * Builds the callback that re-runs k.g.a. The parameters come in the order in which that
+         * composable takes them; the modifier is stored as owner and the selection as state.
+         */
+        public static ComposableEventLambda forSelection(
+                Modifier modifier,
+                k.b_2 selection,
+                Function1 lazy,
+                int changedFlags) {
+            return new ComposableEventLambda(changedFlags, TAG_SELECTION, lazy, modifier, selection);
         }
 
         @Override
@@ -52,13 +89,13 @@
             Composer composer2 = (Composer) composer;
             ((Integer) changed).intValue();
             switch (tag) {
-                case 0:
+                case TAG_GALLERY:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     GalleryScreens.GalleryContent((PaletteGalleryViewModel) owner, (UriSelectionLambda) state, (Function0) lazy, composer2, flags);
                     return Unit.INSTANCE;
                 }
-                case 1:
+                case TAG_ARCHIVE:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     Function0 lazyAction = (Function0) lazy;
@@ -73,7 +110,7 @@
                     k.b_2 choice = (k.b_2) state;
                     Function1 lazyAction = (Function1) lazy;
                     // Unlike the other branches, owner holds the Modifier here and state holds the
-                    // selection.
+                    // selection. forSelection fills the slots this way.
                     Modifier mod_ = (Modifier) owner;
                     k.g.a(mod_, choice, lazyAction, composer2, flags);
                     return Unit.INSTANCE;
